A product row resolves taps through the position stored when the row was last bound. If the product list is replaced and a row is tapped before the list is redrawn, that position is read against the new list. The tap can then buy a different product than the one on screen, or be dropped. A tap should only ever deliver the product the user actually saw.

Today every row is tagged at bind time with its adapter position, and product rows also give that position to their price button. When a row or button is tapped, onClick reads the tag back, checks that it falls between 1 and products.size(), and hands products.get(position - 1) to the listener. The tag is a snapshot of the layout at bind time, but the list it is read against is whatever configDataSource last stored. configDataSource replaces the list and calls notifyDataSetChanged, and that only schedules a rebind. Until the next layout pass, the rows on screen still show the old products and carry the old positions, while onClick already uses the new list.

Here is an example. Start with [A(100 coins), B(500), C(1200)], then call configDataSource([B, C]). Before the rebind, the row showing B has tag 2, and onClick returns products.get(1), which is C. The row showing A has tag 1 and yields B. The row showing C has tag 3, which is now greater than products.size() of 2, so the tap is silently ignored. This is a purchase screen, so delivering a product the user did not see is the worst of these outcomes.

I can tag the views with the thing they display rather than with a number. In the product branch, both itemView and priceButton get the ProductionCoinInfo they were bound with. Header and description rows get a null tag, which is set once before the branch and overridden by the product branch. onClick then takes the product straight from the tag. One alternative is to look up the holder's current adapter position from the clicked view. That would need a reference to the RecyclerView, which this adapter does not hold, and it still would not say what the user saw. I also keep a membership check against the current list. A row showing a product that configDataSource has since dropped would otherwise still reach the listener. With the check, such a tap is ignored until the row is rebound. The products == null guard stays, because contains needs the list.

With the new lines, the same example goes like this. The row showing B carries B, B is in [B, C], and B is delivered. The row showing C carries C and delivers C. The row showing A carries A, which is not in the new list, so nothing happens. Header and description taps carry no tag, fail the instanceof test, and do nothing, just as they did through the old range check. Once the rows are rebound, behaviour is the same as before: each product row reports its own product. The comments above the tag assignment and in onClick describe positions, so they have to be rewritten to match.

One edge case is that contains uses ProductionCoinInfo's equals. If that class does not override it, which still has to be checked, a list rebuilt from fresh instances makes every stale row ignore taps until the rebind. That is acceptable, since no wrong product is ever delivered. A test should bind rows for three products, replace the list with its last two elements without a layout pass, and tap each row. The middle row must report B, the first row must report nothing, and the header and description rows must never call the listener.

@@ -55,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BuyCoinsViewHolder holder, int i) {
-        // onClick reads this tag; product rows also tag their price button with the same position,
-        // so either view resolves to the same product.
-        holder.itemView.setTag(i);
+        // onClick reads this tag. Header and description rows carry none; product rows tag both
+        // the row and its price button with the product they show, so either view resolves to
+        // that product even if the list is replaced before the row is bound again.
+        holder.itemView.setTag(null);
         int itemViewType = getItemViewType(i);
         // Each branch hides only the containers it does not use. RecyclerView reuses a holder only
         // for rows of the same view type, so a container hidden here is never needed again by that
@@ -86,7 +87,8 @@
             // E.g. a count of 100 and a price of 0.99 show "100 coins" and "$ 0.99".
             holder.coinCountTxtView.setText(String.format("%d coins", coinInfo.getCoinsCount()));
             holder.priceButton.setText(String.format("$ %.2f", coinInfo.getProductPrice()));
-            holder.priceButton.setTag(i);
+            holder.itemView.setTag(coinInfo);
+            holder.priceButton.setTag(coinInfo);
             holder.priceButton.setOnClickListener(this);
         }
     }
@@ -128,13 +130,15 @@
         if (products == null) {
             return;
         }
-        int position = (int) view.getTag();
-        // The header and description tags, 0 and products.size()+1, fall outside this range, so
-        // taps on those rows do nothing.
-        if (position < 1 || position > products.size()) {
+        Object tag = view.getTag();
+        // Only product rows and their price buttons carry a product; header and description taps
+        // do nothing. A product that is no longer in the current list belongs to a row shown
+        // before configDataSource replaced the list and not yet rebound, so that tap is dropped
+        // rather than resolved against the new list.
+        if (!(tag instanceof ProductionCoinInfo) || !products.contains(tag)) {
             return;
         }
-        ProductionCoinInfo coinInfo = products.get(position - 1);
+        ProductionCoinInfo coinInfo = (ProductionCoinInfo) tag;
         if (listener != null) {
             listener.didTappedProduct(coinInfo);
         }
